On the order detail screen the order number is shown only as plain text after its label. It cannot be copied, so users who need to quote it to customer service must retype a long number by hand. Tapping the order number should copy just the number, without its label, to the clipboard and confirm with a short toast. If the details have not loaded yet, the tap should say there is nothing to copy.

Today orderNumber is filled in handleResult with the order_details_no label followed by order.orderNum. In initListeners it gets no click listener, unlike its neighbours cancelText and engineerPhoneButton. A tap on it therefore does nothing. Nothing on the screen puts the order number on the clipboard.

The natural home for this is the existing onClick switch, which already handles the button and photo taps on the screen. I register orderNumber with the same setOnClickListener(this) call its neighbours use, next to engineerPhoneButton. Then I add a case for R.id.wash_tv_order_number. I copy order.orderNum rather than the TextView's text, because the text begins with the label, and a pasted label is exactly what a user does not want. A long-click would keep taps free, but the view has no other action. A plain click also matches how the phone button works, so I stay with one listener style.

The case follows the engineer_iv_phone pattern. It acts when order is non-null and toasts otherwise. order stays null until the first 10041 reply, so an early tap must not dereference it. The value is always concatenated into a string elsewhere, so I turn it into text with String.valueOf. I treat an empty result, or the literal "null" that a missing value produces, as nothing to copy. The copy itself uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a plain-text ClipData. This needs two imports next to android.content.Intent. On success the user sees "订单编号已复制!". With no order or no number, they see "暂无订单编号!", worded like the existing "暂无手机号码!".

Here is an example. Say the loaded order has orderNum "2015061812345". Right now, tapping the number line changes nothing and the clipboard keeps its old contents. With the change, the clipboard holds exactly 2015061812345 and the toast confirms it. If the user taps before the details reply arrives, nothing is copied today, and afterwards it is still not copied, but a toast now explains why. The cancelled branch for state 7 also fills orderNumber from order.orderNum, so copying works the same for cancelled orders.

Nothing else changes. The request codes, the replies and the other click cases stay as they are. A test should pin down three things: after a details reply, tapping the number puts the bare orderNum on the clipboard, with no label text. A tap before any reply leaves the clipboard alone and shows the no-number toast. A tap on a state 7 order still copies its number.

@@ -10,6 +10,8 @@
  */
 package com.kuaishou.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -790,6 +792,8 @@
 	evaluateButton.setOnClickListener(this);
 	cancelText.setOnClickListener(this);
 	engineerPhoneButton.setOnClickListener(this);
+	// Tapping the order number copies it to the clipboard.
+	orderNumber.setOnClickListener(this);
 	// The refresh listener is built from this activity.
 	refreshScrollView.setOnRefreshListener(new HomeWashOrderRefreshListener(this));
 	startCar0.setOnClickListener(this);
@@ -817,6 +821,18 @@
 		DialUtils.dial(this, order.engTel);
 	    } else {
 		KSApplication.getInstance().showToast("暂无手机号码!");
+	    }
+	    break;
+	case R.id.wash_tv_order_number:
+	    // Copies the bare order number, without its label, so it can be pasted when contacting
+	    // customer service; before details load there is nothing to copy.
+	    String orderNo = order != null ? String.valueOf(order.orderNum) : null;
+	    if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNo));
+		KSApplication.getInstance().showToast("订单编号已复制!");
+	    } else {
+		KSApplication.getInstance().showToast("暂无订单编号!");
 	    }
 	    break;
 	case R.id.wash_iv_evaluate:
